The ad-publishing tests read and fill form fields in two different ways. The buy test uses the short activity-based helpers, but the sell form lives in a fragment's view. So the sell test, the coin dialog check, the My ads row check and the cancel dialog check all spell out a cast, a findViewById and a getText().toString() or setText by hand. This repetition makes the sell test much harder to scan than the buy test, and it invites mistakes when fields are added. Reading and typing into any view or dialog should be as short as in the buy test, with every check kept exactly as strict.

The buy test works against the activity, so it can use the inherited helpers `type(entry, id, value)` and `text(entry, id)`. That makes each field a single short line. The sell test cannot do this, because the sell form is the view of the fragment at index 1. So it writes `((TextView) sell.findViewById(R.id.sell_price_et)).setText("7.1")` four times, once for each field. It also writes `((TextView) sell.findViewById(R.id.balance_tv)).getText().toString()` inside the balance wait. The same cast-find-getText chain appears three more times: for the USDT name in the coin dialog inside `chooseUsdt`, for `count_tv` on the first My ads row, and for `title_tv` in the cancel confirmation dialog. In each case the field id and the expected value are buried in the middle of a long expression.

The cause is that the only helpers take an activity as the root. A fragment view, a RecyclerView row and a dialog are all different roots. I want small helpers that take the root directly. One reads the text of a TextView under a View. A second does the same for a Dialog, because `Dialog.findViewById` is a separate method and not a View. A third sets the text of a field under a View. With these, every hand-written chain in the file collapses to the same shape the buy test already has.

I could overload the inherited names `type` and `text` with View parameters. I do not know exactly which overloads AppTest already declares, though. A clash, or a surprising overload choice between an Activity and a View parameter, would be hard to spot in a test. So I give the new helpers their own names, `textIn` and `typeIn`. They are private and static, so no other file can depend on them. The Dialog overload shares the name `textIn` because it does the same job for a different root, and Java chooses between the two by the static argument type.

One subtlety concerns the sell fields. Today they are filled with a plain `setText`, not through `type`, and `type` may do more, such as idling the looper. To keep the sell test's behaviour the same, `typeIn` does exactly what the inline lines do: it casts to TextView and calls `setText(value)`, nothing more. Likewise `textIn` returns `getText().toString()`, the same as the expressions it replaces. So every `assertEquals` and `startsWith` compares the same strings as before.

To show this with values: on the first My ads row, the present line asserts that `((TextView) row(list, 0).findViewById(R.id.count_tv)).getText().toString()` equals "100.00 USDT". The new line asserts that `textIn(row(list, 0), R.id.count_tv)` equals "100.00 USDT", which is the same lookup and the same string. In the sell form, `typeIn(sell, R.id.sell_price_et, "7.1")` leaves the price field holding "7.1", as the current cast-and-setText does. The later check that the freeze grows by 10, with a price of 7.1 and a quantity of 10 giving a total of 71, still rests on the same inputs.

The balance wait in the sell test is a lambda that captures `sell`. That is fine, because `sell` is assigned once and is effectively final. The lambda becomes `textIn(sell, R.id.balance_tv).startsWith("可用余额：")`, which is the same prefix check. In the buy test the cancel dialog is still obtained through `ShadowDialog.getLatestDialog()`, and only its title read moves to the Dialog overload of `textIn`. The expected "确定撤销该订单吗？" stays unchanged.

I leave the click calls alone, such as `sell.findViewById(R.id.publish_tv).performClick()` and the row and dialog clicks. They are already one line each, and wrapping them would add a helper without removing any real noise. I also leave `ads`, `myAdsList`, `tabFragment` and `usdtOf` as they are, since they have nothing to do with reading or filling fields. No comment in the file becomes false. The comments describe what is checked, not how the fields are reached.

No check is dropped or loosened. The coin dialog still fails immediately if the first row is not "USDT", and the My ads row still has to show the quantity and not the total. The sell form still has to publish and finish. If a field id is wrong, a NullPointerException still surfaces, now from inside the helper rather than at the call site. The stack trace still points to the calling line, so a failure remains easy to locate.

@@ -64,12 +64,12 @@
         RecyclerView list = myAdsList(mine);
         waitFor(() -> ads(list) > 0);
         // The row shows the ad's quantity of 100 with two decimals, not the 700 total.
-        assertEquals("100.00 USDT", ((TextView) row(list, 0).findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("100.00 USDT", textIn(row(list, 0), R.id.count_tv));
 
         // On a row under My ads, buy_tv opens the cancel confirmation.
         row(list, 0).findViewById(R.id.buy_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定撤销该订单吗？", ((TextView) confirm.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("确定撤销该订单吗？", textIn(confirm, R.id.title_tv));
         // place_tv confirms the cancel, after which the reloaded list must be empty.
         confirm.findViewById(R.id.place_tv).performClick();
         waitFor(() -> ads(list) == 0);
@@ -86,11 +86,11 @@
         idle();
         View sell = entry.getSupportFragmentManager().getFragments().get(1).getView();
         chooseUsdt(sell.findViewById(R.id.currency_cb));
-        waitFor(() -> ((TextView) sell.findViewById(R.id.balance_tv)).getText().toString().startsWith("可用余额："));
-        ((TextView) sell.findViewById(R.id.sell_price_et)).setText("7.1");
-        ((TextView) sell.findViewById(R.id.sell_number_et)).setText("10");
-        ((TextView) sell.findViewById(R.id.min_values_et)).setText("20");
-        ((TextView) sell.findViewById(R.id.max_values_et)).setText("71");
+        waitFor(() -> textIn(sell, R.id.balance_tv).startsWith("可用余额："));
+        typeIn(sell, R.id.sell_price_et, "7.1");
+        typeIn(sell, R.id.sell_number_et, "10");
+        typeIn(sell, R.id.min_values_et, "20");
+        typeIn(sell, R.id.max_values_et, "71");
         // 7.1 × 10 = 71, so the max of 71 equals the total and the min of 20 fits below it.
         Map<String, Object> usdt = usdtOf(C2C.MERCHANT_PHONE);
         // The frozen amount is read before publishing, and the same map is read again afterwards,
@@ -112,7 +112,7 @@
         View first = row((RecyclerView) coins.findViewById(R.id.recycler_view), 0);
         // Asserting that the first row is USDT makes a change in coin order fail here rather than
         // at a later step.
-        assertEquals("USDT", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("USDT", textIn(first, R.id.name_tv));
         first.performClick();
         idle();
     }
@@ -127,6 +127,21 @@
 
     private static int ads(RecyclerView list) {
         return ((C2CDataAdapter) list.getAdapter()).mData.size();
+    }
+
+    /** The text shown by the TextView with the given id under root, such as a fragment view or a row. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in the dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the field with the given id under root, for forms that are not an activity. */
+    private static void typeIn(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(value);
     }
 
     private static C2CTabFragment tabFragment(MyDeityActivity mine) {
